When an element is written as BWMETA 2.x, every ancestor in every structure is written with its complete element info. That means its descriptions, attributes, contributors, dates, category refs, relations, contents, affiliations and tag lists. For deeply nested items, such as an article in an issue in a volume in a journal, most of the output repeats data that belongs to the ancestors and is usually exported separately anyway.

Callers need a way to ask for a compact ancestor form that keeps only each ancestor's level, identity, names and ids. The hint should be passed through the existing hints argument of write. Output without the hint must stay exactly as it is.

Today `write` builds the root, picks the child element by the object's type and, for a `YElement`, walks every structure. For each `YAncestor` it sets `level` and `identity` on an `ancestor` element and then calls `writeInfo(ae, a)`, the same routine used for the element itself. The comment above that call says so openly: one element's output also carries the names, ids and other data of every ancestor. `writeInfo` writes names, descriptions and attributes through `writeNDA`. It then writes ids, languages, contributors with their own names and affiliation refs, dates, category refs, relations with nested attributes, the whole content tree through `writeContents`, affiliations and tag lists.

That is correct and lossless, but it is heavy. An ancestor such as a journal can carry many descriptions, a long contributor list and content directories. All of that is repeated inside every article written under it. A consumer that only needs to show a breadcrumb or link the article to its parents pays for all of it.

The `write` signature already takes `Object... hints`, and the method ignores them entirely. That is the natural door for an opt-in. Another constructor argument would be the wrong place, because the one transformer instance is registered per format and shared by every caller. A separate writer class would need its own registration, and it would duplicate the type dispatch in `write`. A hint costs callers nothing unless they pass it.

For the hint I want a small public nested enum, `Option`, with one constant, `SHALLOW_ANCESTORS`. Callers must name it, so it has to be public and documented. An enum constant cannot collide with anything else a caller might put in the hints array. A string key like "shallow" could, and it would be easy to misspell silently. A `hasOption(hints, option)` helper scans the array with identity comparison. It tolerates a null array, which a caller can produce with an explicit `(Object[]) null` cast. It also tolerates null entries and hints of other types, and it simply passes them over. That matters for compatibility: today anything passed as hints is ignored, and it must stay ignored, so no caller that passes hints meant for some other writer starts getting exceptions.

The compact form is names, then ids, and nothing else. The `level` and `identity` attributes are already set by the loop before the info is written, so they stay in both forms. Names are what a breadcrumb shows. Ids are what lets a reader resolve the ancestor to its full record. Keeping both in the order and shape `writeInfo` uses means the reading side probably sees the same kind of children, just fewer of them. I am not inventing a new child name or attribute, so the format stays valid BWMETA 2.x. A reader that expects the full set simply finds empty lists for the rest. That still has to be checked against `Bwmeta2ToYTransformer`, though it most likely reads children by name.

To keep names written identically in both forms, I pull the name loop out of `writeNDA` into `writeNames`. `writeNDA` then calls `writeNames`, writes its descriptions loop unchanged, and finishes with `writeAttributes(e, o)` as before, so its output and order are untouched. The new `writeAncestorSummary(Element, YAncestor)` calls `writeNames` and then loops over `getIds()` with the existing `writeId(add(e, "id"), id)`. `YAncestor` already goes into `writeInfo`, which takes `AbstractElementInfo<?>` and passes it on to `writeNDA`'s `AbstractNDA<?>` parameter. So both `writeNames(e, a)` and `a.getIds()` are available without any cast.

I considered a more general mechanism, such as a set of element-info parts the caller could switch off one by one. That would mean threading a set through `writeInfo`, contributors, relations and contents, and deciding what each combination means. The single concrete need is the repeated ancestor data, and one flag answers it. If more trimming is wanted later, the enum has room for it.

Where the flag is read also matters. I compute it inside the `YElement` branch, right after the cast. Persons, institutions, classifications and categories have no ancestors, so the hint has no effect on them, and the enum's javadoc says so. Reading hints outside the branch would not change behaviour, but keeping it local makes it obvious that only elements care.

The comment above the ancestor call becomes false once the call is conditional. I rewrite it to say that full info is the default and only names and ids follow with `SHALLOW_ANCESTORS`. The file's header comment names `writeInfo` as the helper for elements and their ancestors. I extend it to mention the summary helper and the hint. The class javadoc gains a sentence on hints, so a caller reading the type learns the option exists.

Here is a worked example. Take an element whose single structure has one ancestor at level "volume". The ancestor has two names, one id with scheme "issn", three descriptions and one contributor. Today, and still without the hint, the `ancestor` element gets `level` and `identity` attributes. Its children are two `name`, three `description`, one `id` and one `contributor` element, the contributor with its own name children. With `SHALLOW_ANCESTORS` in the hints, the same ancestor has the same two attributes and only two `name` children followed by one `id` child carrying `scheme="issn"` and its value. The element's own children, its structures' `hierarchy` and `current`, and the closing `id` attribute on the element are the same in both runs.

A second example is a call like `write(person, "unrelated", null)`. Under the present lines the hints are ignored and a `person` element is written. Under the new lines `hasOption` is never called, because only the element branch consults it, and the output is byte for byte the same. `write(element)` with no hints gives an empty array, which `hasOption` also answers with false.

Edge cases: an ancestor with no names and no ids becomes an `ancestor` element with only its attributes. That is empty but well formed, and its identity still points at it. An ancestor whose ids list is empty loses its only resolvable reference beyond `identity`, which is the caller's trade-off when asking for the short form. Passing the option twice is harmless, because the scan returns on the first hit. The exception for unknown object types, including null, is reached before any hint matters and keeps its message.

Nothing outside this class needs to change. The registration in `MetadataTransformers` constructs the writer with a format exactly as before. The constructor, `getSourceModel`, `getTargetFormat` and the `write` signature keep their shapes. The enum is new public surface, but it removes nothing.

A test should pin down three things. First, with no hints the serialized output for an element with a richly filled ancestor is unchanged, which is best compared against the current output. Second, with `SHALLOW_ANCESTORS` the ancestor holds exactly its names then ids, with `level` and `identity` intact and no `description`, `contributor`, `date`, `directory` or `file` children, while the element's own info is still complete. Third, unrelated hints and nulls in the array change nothing. A round trip through `Bwmeta2ToYTransformer` of the shallow output would also show that the reader accepts ancestors with missing parts.

@@ -1,7 +1,8 @@
 /*
  * Builds a BWMETA XML document from one Y object and returns it as a string. write makes the root
  * with the format's version and picks the child element by the object's type. It fills that child
- * through helpers: writeInfo for elements and their ancestors, and writeNDA for the names,
+ * through helpers: writeInfo for elements and their ancestors, or writeAncestorSummary for the
+ * ancestors when the caller passes Option.SHALLOW_ANCESTORS as a hint, and writeNDA for the names,
  * descriptions and attributes that every written type has. writeAttributes and writeContents
  * recurse into nested attributes and content directories. The helpers keep no state and only
  * append to the element they are given, so the order of calls sets the order of children in the
@@ -54,6 +55,9 @@
  * Writes Y objects as BWMETA 2.x: a {@code <bwmeta version="2.x">} document holding an element,
  * person, institution, classification or category with all its Y data; rich texts are written as
  * mixed content. {@link Bwmeta2ToYTransformer} reads it back.
+ * <p>
+ * {@link #write} understands the hints listed in {@link Option}; every other hint is ignored, so
+ * without hints the full data of an element's ancestors is written as well.
  */
 public class YToBwmeta2Transformer implements MetadataWriter<YExportable> {
 
@@ -65,6 +69,20 @@
 
     public YToBwmeta2Transformer(MetadataFormat format) {
         this.format = format;
+    }
+
+    /**
+     * Hints that {@link #write} understands. Any other hint, and null, is ignored, so callers that
+     * pass no hints or hints meant for other writers get the full output.
+     */
+    public enum Option {
+        /**
+         * Writes each ancestor of an element with only its level, identity, names and ids instead
+         * of its full element info. The ancestors stay recognisable and resolvable by their ids,
+         * while the output no longer repeats their descriptions, attributes, contributors, dates,
+         * contents and the rest. Has no effect on objects other than elements.
+         */
+        SHALLOW_ANCESTORS
     }
 
     @Override
@@ -90,6 +108,7 @@
         // object of none of these types, null included, falls to the exception.
         if (object instanceof YElement) {
             YElement el = (YElement) object;
+            boolean shallowAncestors = hasOption(hints, Option.SHALLOW_ANCESTORS);
             e = add(root, "element");
             writeInfo(e, el);
             // Each structure keeps its hierarchy, an optional current level and position, and its
@@ -106,9 +125,14 @@
                     Element ae = add(se, "ancestor");
                     set(ae, "level", a.getLevel());
                     set(ae, "identity", a.getIdentity());
-                    // Each ancestor is written with its full element info, so one element's output
-                    // also carries the names, ids and other data of every ancestor.
-                    writeInfo(ae, a);
+                    // By default each ancestor is written with its full element info, so one
+                    // element's output also carries the names, ids and other data of every
+                    // ancestor; with SHALLOW_ANCESTORS only its names and ids follow.
+                    if (shallowAncestors) {
+                        writeAncestorSummary(ae, a);
+                    } else {
+                        writeInfo(ae, a);
+                    }
                 }
             }
         } else if (object instanceof YPerson) {
@@ -158,13 +182,21 @@
      * reuse this same order.
      */
     private static void writeNDA(Element e, AbstractNDA<?> o) {
+        writeNames(e, o);
+        for (YDescription d : o.getDescriptions()) {
+            writeText(add(e, "description"), d.getLanguage(), d.getType(), d.getRichText());
+        }
+        writeAttributes(e, o);
+    }
+
+    /**
+     * One name child per name, in list order; shared by writeNDA and the ancestor summary so both
+     * write names the same way.
+     */
+    private static void writeNames(Element e, AbstractNDA<?> o) {
         for (YName n : o.getNames()) {
             writeText(add(e, "name"), n.getLanguage(), n.getType(), n.getRichText());
         }
-        for (YDescription d : o.getDescriptions()) {
-            writeText(add(e, "description"), d.getLanguage(), d.getType(), d.getRichText());
-        }
-        writeAttributes(e, o);
     }
 
     /**
@@ -180,6 +212,34 @@
     private static void writeId(Element e, YId id) {
         set(e, "scheme", id.getScheme());
         set(e, "value", id.getValue());
+    }
+
+    /**
+     * The short form of an ancestor used with SHALLOW_ANCESTORS: its names, then its ids, in the
+     * same order and form that writeInfo gives them, and nothing else. The level and identity
+     * attributes are set by the caller as for the full form.
+     */
+    private static void writeAncestorSummary(Element e, YAncestor a) {
+        writeNames(e, a);
+        for (YId id : a.getIds()) {
+            writeId(add(e, "id"), id);
+        }
+    }
+
+    /**
+     * Whether option is among the hints. A null array, null entries and hints of other types are
+     * passed over, since write has no use for them.
+     */
+    private static boolean hasOption(Object[] hints, Option option) {
+        if (hints == null) {
+            return false;
+        }
+        for (Object hint : hints) {
+            if (hint == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
